Tidy the verification-code login screen so that each step is done in one place. Today a single tap on the login button fetches the typed code from the widget separately for the empty check, the length check and the request. The login and resend requests also each carry their own copy of the code that clears the progress indicator on success and on failure. The copies can drift apart and hide what each request really does. Dialogs, the six-character rule, request contents and the order of events must stay as they are.

The screen does two small jobs, logging in with a typed code and asking for another code, and both are wrapped in more ceremony than they need. Two things are repeated: fetching the typed code from the widget, and clearing the progress indicator when a request ends. I want each to live in one place, with no difference the user can see.

I start with the code itself. isValid calls widgetVerificationCodeView.getEditTextViewTxt().toString() once for the empty check and again for the length check. Then login calls getLoginInfo, whose only statement makes the same call a third time and stores the text in the verCode field. So the value that is checked and the value that is sent come from separate reads, and a reader has to satisfy himself that they agree.

They do agree in practice, since everything happens inside one onClick call and the user cannot type between the reads. This is therefore not a bug I can trigger by hand. The weakness is structural: verCode sits among fields filled from the intent extras although it is only meaningful for one tap, and the comment above those fields has to spend a clause explaining the exception.

The natural fix is to read the text once in onClick, hand it to isValid, and hand the same string to login. The field and getLoginInfo then have no purpose and can go. I considered keeping the field and filling it before isValid, which would touch less, but that leaves a method depending on somebody having set a field first. A parameter states the dependency in the signature.

The login parameter has to be final, because the work happens in an anonymous Runnable given to SessionOutUtils.run. I keep the name verCode so that whatever inside that Runnable refers to it still resolves. Reading the text before handing over the Runnable is deliberate today, as the comment in login says, and that property holds: the string is fixed before SessionOutUtils gets anything. I reword the comment to fit.

There is one subtle gain. With a field, a second tap before the first Runnable has run would overwrite the value the first one is about to use. With a captured parameter each Runnable keeps the code it was created with. Whether SessionOutUtils ever delays a Runnable long enough for that is something I would have to check, so I treat it as a side benefit and not as the reason.

While isValid is open I also flatten it. The valid flag starts false, is set to true in the last else, and is returned at the end, and the length test is written as a negated equality. Two checks that show their dialog and return false, followed by return true, say the same thing directly. The order matters and stays: empty first, then the comparison with 6.

Take "12345". At present the first read is not empty, the second read has length 5, the negated comparison is true, vercode_error_invalid is shown and valid stays false, so login is not called. Under the new lines the single read gives "12345", isEmpty is false, 5 != 6 is true, the same dialog is shown and isValid returns false. An empty box stops at the first check with vercode_error in both forms.

Take "123456" next. At present it is read for the empty check, read for the length check, and read once more in getLoginInfo before the Runnable is created. Afterwards it is read once, passes both checks, and that very string goes into login. The outcome is identical, and there is no longer any need to argue that the reads match.

The second repetition is in the listeners. The login listener and the resend listener both call setNetProcess(false, null) as the first statement of onSuccess, and both have an onFailure that does that and nothing else. Four copies of one rule hide the interesting part, which is what happens with a successful result. Anyone adding a third request would have to remember both halves, and forgetting the failure half would leave the indicator up.

I put the rule in a small private abstract inner class that implements OnFinishListener, clears the indicator on either outcome, and passes a success to an abstract onResult. Being an inner class, it reaches setNetProcess just as the anonymous listeners do. The one assumption is that OnFinishListener is an interface; its name and the way it is used here make that very probable, and compilation settles it. A helper method called from all four spots would shorten nothing, since each spot is already a single call, and both onFailure bodies would remain.

The order inside onSuccess must not move: the indicator is cleared first, and only then does LoginSwitch.initLoginResult run or the widget change mode. The null check on the resend result stays in the resend listener, because it belongs to that request alone. A null VerCodeResultVo still just clears the indicator, while a non-null one calls turnMode(0) and then startCountDown. The login listener has no such check, and I pass its result on untouched.

The login call also asks platform.getAppKey() again for its argument although appKey already holds that value from a few lines earlier in the same run. I pass the local, as is already done with deviceId. That is one getter call fewer, and I expect the same value, since nothing suggests the key changes within one request. The remaining arguments keep their order.

Everything I touch is private to the activity. Elsewhere in the program LoginSwitch starts the screen through an Intent on the class, and LoginInjector compares against the class, and neither depends on these members. A test should pin down that an empty code and "12345" each show their own dialog and send nothing, that "123456" is sent as typed, that failure of either request clears the indicator, and that on success it is cleared before the result is handled.

@@ -42,8 +42,7 @@
     }
 
     /**
-     * Filled from intent extras in loadInitdata; verCode is read from the widget just before
-     * login.
+     * Filled from intent extras in loadInitdata.
      */
     private String mobile;
     private String password;
@@ -51,7 +50,6 @@
     private int loginType;
     private String wxCode;
     private int isEnterprise;
-    private String verCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +96,10 @@
             @Override
             public void onClick(View v) {
                 // login runs only after isValid passes; a failed check shows a dialog and stops.
-                if (isValid()) {
-                    login();
+                // The typed code is read once, so the checks and the request share one value.
+                String verCode = widgetVerificationCodeView.getEditTextViewTxt().toString();
+                if (isValid(verCode)) {
+                    login(verCode);
                 }
             }
         });
@@ -108,30 +108,23 @@
     /**
      * 验证输入是否合法
      */
-    private boolean isValid() {
-        boolean valid = false;
-
+    private boolean isValid(String verCode) {
         // Checks stop at the first failure: an empty code shows vercode_error, and any length
         // other than 6, for example "12345", shows vercode_error_invalid. Length counts
         // characters, not digits.
-        if (StringUtils.isEmpty(widgetVerificationCodeView.getEditTextViewTxt().toString())) {
+        if (StringUtils.isEmpty(verCode)) {
             DialogUtils.showInfo(this, getString(R.string.vercode_error));
-        } else if (!(widgetVerificationCodeView.getEditTextViewTxt().toString().length() == 6)) {
+            return false;
+        }
+        if (verCode.length() != 6) {
             DialogUtils.showInfo(this, getString(R.string.vercode_error_invalid));
-        } else {
-            valid = true;
-        }
-
-        return valid;
-    }
-
-    private void getLoginInfo() {
-        verCode=widgetVerificationCodeView.getEditTextViewTxt().toString();
-    }
-
-    private void login() {
-        // The code is captured before the request is handed to SessionOutUtils.run.
-        getLoginInfo();
+            return false;
+        }
+        return true;
+    }
+
+    private void login(final String verCode) {
+        // verCode is already fixed when the request is handed to SessionOutUtils.run.
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -162,21 +155,13 @@
                     e.printStackTrace();
                 }
                 //全部验证通过后调用登录
-                new LoginProvider().login(new OnFinishListener<CompositeLoginResultVo>() {
+                new LoginProvider().login(new RequestListener<CompositeLoginResultVo>() {
                     @Override
-                    public void onSuccess(CompositeLoginResultVo result) {
-                        setNetProcess(false, null);
-
+                    protected void onResult(CompositeLoginResultVo result) {
                         //登录成功，初始化登录结果
                         new LoginSwitch(VCodeCheckActivity.this).initLoginResult(result,loginType,null,0,null,"","","");
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // Failure only clears the progress indicator so the user can retry.
-                        setNetProcess(false, null);
-                    }
-                },platform.getAppKey(), deviceId,params,VCodeCheckActivity.this);
+                },appKey, deviceId,params,VCodeCheckActivity.this);
             }
         });
     }
@@ -201,10 +186,9 @@
             @Override
             public void run() {
                 setNetProcess(true, PROCESS_DOING);
-                new LoginProvider().sendIdentifyCode(new OnFinishListener<VerCodeResultVo>() {
+                new LoginProvider().sendIdentifyCode(new RequestListener<VerCodeResultVo>() {
                     @Override
-                    public void onSuccess(VerCodeResultVo result) {
-                        setNetProcess(false, null);
+                    protected void onResult(VerCodeResultVo result) {
                         if (result != null) {
                             // A non-null reply switches the widget to mode 0 and starts its
                             // countdown; a null reply only clears the progress indicator.
@@ -212,13 +196,32 @@
                             widgetVerificationCodeView.startCountDown();
                         }
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        setNetProcess(false, null);
-                    }
                 }, 0, 1, mobile, null, null,countryCode);
             }
         });
     }
+
+    /**
+     * Listener for the requests of this screen. It clears the progress indicator on either
+     * outcome and passes a success on to onResult. Failure does nothing more, so the user can
+     * retry.
+     */
+    private abstract class RequestListener<T> implements OnFinishListener<T> {
+
+        /**
+         * Called after the progress indicator is cleared; result is handed on unchecked.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            setNetProcess(false, null);
+            onResult(result);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            setNetProcess(false, null);
+        }
+    }
 }
